The NFC state holder is shared between steps, but it cannot forget a card. Each tag handle and each piece of SL3 identification is overwritten only by its own setter, so whatever the next card does not supply is still there from the previous one, and a classic card can be reported with another card's UID. Callers need to be able to start over with a classic card, start over with an SL3 card, or drop the current card in a single call. Device capability, reading and credit flags must be left alone, and the existing accessors must behave as they do now.

The holder mixes two lifetimes. Some values describe the device or the flow, such as flagPossuiNFC, SL3Ativo and isEmLeitura. Others describe the card on the reader: the mfc and isoDepNfc handles, the SL3 flag, and the UID, ATS, ATQA and SAK values. They are all plain sibling fields, and nothing marks where the card ends and the rest begins.

The consequence shows up when one card follows another. Every setter overwrites exactly one field, so a value survives until someone calls that particular setter again. The old comment on isoDepNfc admits as much: nothing keeps the two handles consistent, so either, both or neither may be set. That is acceptable for a single card, but across two cards it means the second can inherit parts of the first.

Take a concrete sequence on one instance. An SL3 card is recorded with setSL3(true), setUID_SL3(1234567) and setSAK_SL3((short) 32), along with its ATS and ATQA arrays and its IsoDep handle. Then a classic card arrives and the caller does setMfc(mifare). Under the present lines getMfc() returns the new handle, but isSL3() is still true, getUID_SL3() is still 1234567, getSAK_SL3() is still 32 and getIsoDepNfc() still returns the handle of a card that is gone.

This matters because the values are consumed far from where they are set. The NFC screen branches on isSL3() and passes getUID_SL3() into the InfoCartao it builds. If a stale UID reaches that point, it looks like any other int, and nothing downstream can tell that it belongs to a different card. Whether that screen already resets things by hand between cards still has to be checked, but the holder gives it no help beyond seven separate setter calls.

I want three operations that match what actually happens at the reader: a classic card starts, an SL3 card starts, or the card is dropped. With iniciarCartaoClassic(mifare) in the sequence above, getMfc() returns the new handle, isSL3() is false, getUID_SL3() and getSAK_SL3() are 0, and getIsoDepNfc(), getATS_SL3() and getATQA_SL3() are null. Those are the same values a fresh instance reports before any setter runs, so callers meet no new kind of empty value.

The tempting shortcut is to make setMfc clear the SL3 side and setIsoDepNfc clear the classic side. I reject that. The NFC screen calls setATS_SL3 and setATQA_SL3 as well as setIsoDepNfc, so clearing inside one setter would make the result depend on call order, and could wipe data recorded a moment earlier. A caller may also rightly hold both handles at once today. The setters therefore keep their narrow meaning, and replacement becomes something a caller asks for explicitly.

Another option is a single method that assigns null, 0 and false to seven fields. It would work, but it is a list that has to be kept in step with the declarations, and forgetting one entry brings back exactly the leak I am trying to close. I prefer to move the card values into a small private class, DadosCartao, held through one field. Dropping a card is then just pointing that field at a new object, and any card value added there later is covered without further thought.

It also improves how a card is recorded. Both start methods fill a new DadosCartao completely and only then assign it to cartao, so the holder never points at a half-filled card on that path. I do not claim more than that: a reader calling two getters in a row can still see a switch between them if another thread is involved. The holder has no synchronisation on these values now and I am not adding any, because that would be a separate question.

The boundary needs care. SL3Ativo has a similar name to SL3, but the NFC screen checks it on its own, and it probably says whether SL3 handling is enabled rather than what the present card is. I leave it outside, together with flagPossuiNFC, which initialisation fills from the terminal response. isEmLeitura and blnFecharTelaAoRemoverCartao steer the screen, the latter even controlling a loop there, so resetting them as a side effect of changing cards would be a surprise. The credit flags stay untouched for the same reason.

For an SL3 start I take the IsoDep handle, UID, ATS, ATQA and SAK together and set SL3 to true inside the method. Asking for all of them in one signature is deliberate, since a missing piece is then a compile error instead of a leftover. For a classic start only the handle is needed. If the handle passed in is null, the outcome is simply the same as having no card, which is a sensible reading of a tag that does not offer that technology.

None of the three methods closes a tag connection. The holder only stores handles that the caller obtained, and closing can fail with an IOException that the caller is better placed to deal with. A caller that still needs the old handle to close it should fetch it before dropping the card, and I say so in the comment on limparCartao so that nobody expects the release to happen there.

Existing callers should notice nothing. Each accessor keeps its name, parameter and return type, and now reads or writes the matching value in cartao. Since cartao is initialised with the holder and only ever reassigned to a new object, the getters never go through a null reference. Arrays are still stored and returned by reference, so a caller that changes its ATS array afterwards still changes what is reported, and the comment saying so moves along with the fields it describes.

The description at the top has to change too, because it says the class has no logic, which stops being true. It should explain the grouping instead. The remark that either, both or neither handle may be set remains correct for the plain setters, so I keep that idea beside mfc and isoDepNfc in their new home, and point to the start methods as the way to avoid leftovers.

A test should first pin compatibility: set every card value through its own setter and read the same value or the same array reference back, with both handles allowed at once. Then it should record an SL3 card, start a classic one, and check all the SL3 getters for false, 0 and null, with the reverse order checking that getMfc() becomes null. Finally it should set SL3Ativo, flagPossuiNFC, isEmLeitura and the credit flags, call limparCartao, and check that those survive while the card values do not. What remains after that is to have the NFC screen use the new calls, which is a step of its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one NFC card session: the MifareClassic and IsoDep tag handles,
  * SL3 identification data (UID, ATS, ATQA, SAK), device NFC capability flags and credit-validation
- * flags. It has no logic: each getter returns its field as is and each setter overwrites it, so
- * callers share one instance to pass this state between steps.
+ * flags. Each getter returns its value as is and each setter overwrites only that value, so callers
+ * share one instance to pass this state between steps. What belongs to the card being read is kept
+ * together in DadosCartao, so that it can be replaced or dropped as a whole when the card changes.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
@@ -15,27 +16,16 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
-    private MifareClassic mfc;
+    /**
+     * Everything known about the card being read. Never null: without a card it holds the defaults.
+     */
+    private DadosCartao cartao = new DadosCartao();
     private boolean blnFecharTelaAoRemoverCartao;
-    /**
-     * Stored separately from mfc, and nothing here keeps the two handles consistent, so either,
-     * both or neither may be set.
-     */
-    private IsoDep isoDepNfc;
     /**
      * Starts false, and this class never changes it itself; callers flip it through setEmLeitura.
      */
     private boolean isEmLeitura = false;
     private boolean SL3Ativo = false;
-    private boolean SL3 = false;
-    private int UID_SL3;
-    /**
-     * Arrays are stored and returned by reference without copying, so changing the caller's array
-     * after setATS_SL3 or setATQA_SL3 changes what this object reports.
-     */
-    private byte[] ATS_SL3;
-    private byte[] ATQA_SL3;
-    private short SAK_SL3;
     private boolean flagPossuiNFC;
     /**
      * Held as an int rather than a boolean, and it stays 0 until setFlagNFCCompativel is called.
@@ -63,28 +53,28 @@
     }
 
     public MifareClassic getMfc() {
-        return mfc;
+        return cartao.mfc;
     }
 
     public void setMfc(MifareClassic mfc) {
-        this.mfc = mfc;
+        cartao.mfc = mfc;
     }
 
     public IsoDep getIsoDepNfc() {
-        return isoDepNfc;
+        return cartao.isoDepNfc;
     }
 
     public void setIsoDepNfc(IsoDep isoDepNfc) {
-        this.isoDepNfc = isoDepNfc;
+        cartao.isoDepNfc = isoDepNfc;
     }
 
 
     public boolean isSL3() {
-        return SL3;
+        return cartao.SL3;
     }
 
     public void setSL3(boolean SL3) {
-        this.SL3 = SL3;
+        cartao.SL3 = SL3;
     }
 
     public boolean isSL3Ativo() {
@@ -96,35 +86,35 @@
     }
 
     public int getUID_SL3() {
-        return UID_SL3;
+        return cartao.UID_SL3;
     }
 
     public void setUID_SL3(int UID_SL3) {
-        this.UID_SL3 = UID_SL3;
+        cartao.UID_SL3 = UID_SL3;
     }
 
     public byte[] getATS_SL3() {
-        return ATS_SL3;
+        return cartao.ATS_SL3;
     }
 
     public void setATS_SL3(byte[] ATS_SL3) {
-        this.ATS_SL3 = ATS_SL3;
+        cartao.ATS_SL3 = ATS_SL3;
     }
 
     public byte[] getATQA_SL3() {
-        return ATQA_SL3;
+        return cartao.ATQA_SL3;
     }
 
     public void setATQA_SL3(byte[] ATQA_SL3) {
-        this.ATQA_SL3 = ATQA_SL3;
+        cartao.ATQA_SL3 = ATQA_SL3;
     }
 
     public short getSAK_SL3() {
-        return SAK_SL3;
+        return cartao.SAK_SL3;
     }
 
     public void setSAK_SL3(short SAK_SL3) {
-        this.SAK_SL3 = SAK_SL3;
+        cartao.SAK_SL3 = SAK_SL3;
     }
 
     public boolean isFlagPossuiNFC() {
@@ -166,4 +156,59 @@
     public void setPermiteValidarCredito(boolean permiteValidarCredito) {
         isPermiteValidarCredito = permiteValidarCredito;
     }
+
+    /**
+     * Starts over with a MifareClassic card. Only its handle is kept; whatever the previous card
+     * left behind, SL3 identification included, is dropped.
+     */
+    public void iniciarCartaoClassic(MifareClassic mfc) {
+        DadosCartao novo = new DadosCartao();
+        novo.mfc = mfc;
+        cartao = novo;
+    }
+
+    /**
+     * Starts over with an SL3 card. isSL3 becomes true and the handle of a previous MifareClassic
+     * card is dropped.
+     */
+    public void iniciarCartaoSL3(IsoDep isoDepNfc, int UID_SL3, byte[] ATS_SL3, byte[] ATQA_SL3,
+                                 short SAK_SL3) {
+        DadosCartao novo = new DadosCartao();
+        novo.isoDepNfc = isoDepNfc;
+        novo.SL3 = true;
+        novo.UID_SL3 = UID_SL3;
+        novo.ATS_SL3 = ATS_SL3;
+        novo.ATQA_SL3 = ATQA_SL3;
+        novo.SAK_SL3 = SAK_SL3;
+        cartao = novo;
+    }
+
+    /**
+     * Forgets the current card; device, reading and credit flags stay as they are. The tag handles
+     * are not closed here, so a caller that has to close one must get it first.
+     */
+    public void limparCartao() {
+        cartao = new DadosCartao();
+    }
+
+    /**
+     * Values that are only meaningful for one card and are replaced together with it.
+     */
+    private static class DadosCartao {
+        /**
+         * The plain setters do not keep the two handles consistent, so either, both or neither may
+         * be set. The iniciarCartao methods leave only the handle of the new card.
+         */
+        private MifareClassic mfc;
+        private IsoDep isoDepNfc;
+        private boolean SL3 = false;
+        private int UID_SL3;
+        /**
+         * Arrays are stored and returned by reference without copying, so changing the caller's
+         * array after handing it over changes what NfcVO reports.
+         */
+        private byte[] ATS_SL3;
+        private byte[] ATQA_SL3;
+        private short SAK_SL3;
+    }
 }
